The filter-constant optimisation is harder to follow than it needs to be. Deciding what a filter becomes is spread over one method with a mutable flag, a try block and two separate "keep the filter" exits. The list of expression kinds treated as constant is buried in one long chain of type checks. I want the decision about a constant condition (always true, always false, or leave it alone) made in one readable place, and the set of accepted expression kinds listed plainly so it is easy to extend. Optimisation results must stay exactly as they are today.

Today `transform` handles three concerns in a single body. It rebuilds the filter node, decides whether the condition is made only of constants, and evaluates the condition while mapping exceptions to outcomes. Evaluation works through a local `boolean aTrue` that is assigned in the try and again in the `ValueProviderException` catch. The "keep the filter" result, `aBuilder.build()`, is returned from two places: when `isConstant` fails, and when a `RuntimeException` escapes evaluation. To see what the method does with a given condition, a reader has to follow the flag and both early returns.

The outcome really has three values: the condition is always true, it is always false (including the error case), or it cannot be decided at planning time. A nullable `Boolean` fits that exactly. So I will pull the constant check and the guarded evaluation into a private static `evaluate(ValueProvider)`. It returns `null` when the filter has to stay, `Boolean.FALSE` when evaluation throws a `ValueProviderException`, and otherwise the boxed result of `copy().isTrue()`. `transform` then makes one null test, which leads to the single `aBuilder.build()` return, followed by the existing ternary between `aBuilder.getArg()` and `PlanNodes.empty()`. The two comments explaining the catch clauses move into `evaluate` unchanged, because they stay just as true there. `isConstant` is kept as it is, and `evaluate` calls it.

I thought about returning a small enum with three values. For one private caller that is more ceremony than it is worth, and `null` meaning "undecided" is documented on the method itself. I also thought about having `evaluate` return the resulting `PlanNode` directly. That would mean passing the builder in, which mixes evaluation with plan construction again, and separating the two is the whole point.

The second awkward spot is `ConstantChecker.defaultVisit`. It repeats `theProvider instanceof` six times across a wrapped line with mixed tab and space alignment. I will name the accepted kinds once, in a static list of classes inside the checker. `defaultVisit` then asks a small helper whether the provider is an instance of any of them. I use `Class.isInstance` and not a set lookup on `getClass()` on purpose: `instanceof` also accepts subclasses, for example any specialisation of `DefaultCompare` or `ConstantValueProvider`, and an exact-class lookup would quietly stop folding those. I type the list as `List<Class<?>>` so that it does not depend on exactly how each of these expression classes relates to `ValueProvider`. This needs `java.util.Arrays` and `java.util.List` imported. The visitor traversal itself, presumably driven by `BaseValueProviderVisitor` calling `defaultVisit` on each node, does not change.

Behaviour has to be identical, so I check a few conditions against both shapes. Take `FILTER(1 < 2)`, a `DefaultCompare` over two constants. Today `isConstant` is true, `isTrue()` gives true, `aTrue` is true, and the result is `aBuilder.getArg()`. After the change `evaluate` returns `Boolean.TRUE` and the ternary picks `aBuilder.getArg()` as before. Take `FILTER(?x = 1)`. The variable node fails the checker, so today the result is `aBuilder.build()`. Now `evaluate` returns `null`, which leads to the same `aBuilder.build()`.

Two more cases cover the catch clauses. If a constant comparison raises `ValueProviderException`, today `aTrue` becomes false and the node becomes `PlanNodes.empty()`. Now `evaluate` returns `Boolean.FALSE`, with the same result. If some `RuntimeException` escapes evaluation, today it returns `aBuilder.build()`, and now `evaluate` returns `null`, which ends the same way. The order of the catch clauses is kept, so a `ValueProviderException` is still handled by its own clause, assuming it is not a subtype handled differently. Unboxing `aValue` in the ternary is safe because the null case has already returned.

Nothing outside the class depends on these internals. The pipeline only constructs the visitor and hands it to `TransformingPlanNodeVisitor.transform`, and the class and its overridden method keep their signatures. The class Javadoc describing the accepted operators remains accurate.

A test should pin down four of the five paths on `FilterPlanNode` inputs: a true constant comparison removes the filter, a false one produces the empty node, a condition with a variable keeps the filter, and a condition that throws `ValueProviderException` during evaluation produces the empty node. It is also worth a case nesting `Not` and `Or` over `sameTerm` of constants, so that the listed kinds are checked across a whole expression tree and not just at its root.

@@ -14,6 +14,9 @@
 import com.clarkparsia.stardog.plan.filter.expr.Or;
 import com.clarkparsia.stardog.plan.filter.expr.SameTerm;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * Evaluates, at planning time, filter conditions built only of constants with the logical operators, comparisons
@@ -29,25 +32,12 @@
 		final FilterPlanNode.FilterPlanNodeBuilder aBuilder = theNode.toBuilder();
 		unaryVisit(theNode, aBuilder);
 
-		final ValueProvider aCondition = theNode.getCondition();
-		if (!isConstant(aCondition)) {
+		final Boolean aValue = evaluate(theNode.getCondition());
+		if (aValue == null) {
 			return aBuilder.build();
 		}
 
-		boolean aTrue;
-		try {
-			aTrue = aCondition.copy().isTrue();
-		}
-		catch (ValueProviderException e) {
-			// an error in a filter condition rejects the solution
-			aTrue = false;
-		}
-		catch (RuntimeException e) {
-			// the condition cannot be evaluated without a solution, so the filter stays
-			return aBuilder.build();
-		}
-
-		return aTrue ? aBuilder.getArg() : PlanNodes.empty();
+		return aValue ? aBuilder.getArg() : PlanNodes.empty();
 	}
 
 	private static boolean isConstant(final ValueProvider theCondition) {
@@ -57,17 +47,54 @@
 	}
 
 	/**
+	 * Returns the answer a constant condition gives for every solution, or <code>null</code> if the condition has to
+	 * be left to the evaluation.
+	 */
+	private static Boolean evaluate(final ValueProvider theCondition) {
+		if (!isConstant(theCondition)) {
+			return null;
+		}
+
+		try {
+			return theCondition.copy().isTrue();
+		}
+		catch (ValueProviderException e) {
+			// an error in a filter condition rejects the solution
+			return Boolean.FALSE;
+		}
+		catch (RuntimeException e) {
+			// the condition cannot be evaluated without a solution, so the filter stays
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the flag on any part of an expression that is not a constant or one of the operators above.
 	 */
 	private static final class ConstantChecker extends BaseValueProviderVisitor {
+		/**
+		 * The kinds of expression that can be evaluated without a solution, subclasses included
+		 */
+		private static final List<Class<?>> CONSTANT_TYPES = Arrays.<Class<?>>asList(ConstantValueProvider.class, And.class,
+		                                                                            Or.class, Not.class, DefaultCompare.class,
+		                                                                            SameTerm.class);
+
 		private boolean mConstant = true;
 
 		@Override
 		protected void defaultVisit(final ValueProvider theProvider) {
-			if (!(theProvider instanceof ConstantValueProvider || theProvider instanceof And || theProvider instanceof Or
-			      || theProvider instanceof Not || theProvider instanceof DefaultCompare || theProvider instanceof SameTerm)) {
+			if (!isConstantType(theProvider)) {
 				mConstant = false;
 			}
 		}
+
+		private static boolean isConstantType(final ValueProvider theProvider) {
+			for (Class<?> aType : CONSTANT_TYPES) {
+				if (aType.isInstance(theProvider)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
